Post and Put requests can carry JSON or raw bytes, but there is no support for URL-encoded form bodies, which many login, token and search endpoints expect. Callers have to percent-encode each field, join the pairs, pick the right charset and remember the content type themselves. We want form fields to be a body choice like the others, with a short way to send a simple map by POST or PUT. Field order and repeated names must survive, encoding must follow the request's charset wherever it is set, and existing body choices must behave as before.

BodyBuilder gives a caller three kinds of result today: nothing, a JSON value, or raw bytes with an optional content type. A form body can only be sent through the last of these. The caller has to escape every name and value, join them with ampersands, convert the text to a byte array and pass the right content type to bytes(). None of that depends on the application, and each step is easy to get slightly wrong.

Take a field q with the value "a b&c". If a caller writes bytes("q=a b&c".toByteArray(), "application/x-www-form-urlencoded"), the builder stores exactly those bytes. A server that parses them sees q as "a b" and a second field named c. The builder has no way to notice, because by then the ampersand inside the value looks the same as a separator. The structure has to be known before the text is joined, so the builder must receive names and values separately.

The charset is the less obvious part. Percent-encoding works on bytes, so "é" becomes %C3%A9 under UTF-8 and %E9 under ISO-8859-1. The charset, however, is a property of the request builder, while body content is collected in BodyBuilder, which knows nothing about it. At present build() simply returns the stored body, so there is no point at which the two meet.

Encoding inside the form call itself would be the shortest solution, but it would have to guess the charset. Even if the request builder handed its current charset over, a caller who sets the body first and assigns charset on the next line would get the wrong bytes. The result would then depend on statement order in a configuration block, which is a poor property for a builder. I prefer to keep the fields as given and encode them when the request is built.

That means build() on BodyBuilder needs to receive the charset. PostBuilder and PutBuilder both call it from their own build(), where the charset has its final value, so passing it there is enough. The function is internal, and I give the parameter a UTF-8 default. Any other code in the module that calls it without an argument keeps compiling, and UTF-8 matches what the request builders default to.

For the pending state I use a private class, FormFields, that implements Body and lives inside BodyBuilder. The existing body variable can then hold it, and the rule that the last choice wins carries over without a second variable that the other setters would have to clear. At build time a when turns FormFields into its encoded form and returns any other body untouched. A JSON or byte body is therefore still the same instance that was stored.

The finished request contains a Body.Bytes, not a new public kind of body. I considered exposing a form type, which would keep the fields readable on the request. Whatever sends requests probably branches on the existing body kinds, though, and a type it does not know would need handling there as well. A form is bytes plus a content type once it is encoded, so producing Bytes keeps the feature within this file. The cost is that the fields cannot be read back from a built request, which seems acceptable.

The fields need a collector of their own. A map alone is too weak, because forms commonly repeat a name for multi-valued inputs, and a map can hold only one value per key. FormBuilder therefore stores a list of pairs and keeps every entry in the order it was added. It also accepts a whole map for the common case, and BodyBuilder gets an overload that takes a map directly. The entries are copied when the form is chosen, so changing the map afterwards does not affect the request.

With the new behaviour, the fields q = "a b&c" and tag = "é" on a request with the default charset give the text q=a+b%26c&tag=%C3%A9, which is 20 bytes. If the block assigns ISO-8859-1 to charset, even after the body has been set, the text is q=a+b%26c&tag=%E9, which is 17 bytes. In both cases the content type is application/x-www-form-urlencoded. Adding tag twice, with values x and y, gives tag=x&tag=y.

URLEncoder from the Java standard library does the escaping, since it implements this very format, including the plus sign for a space. I pass it charset.name(), not the Charset object, because the overload that takes a Charset only exists from Java 10 onwards. Its output consists of ASCII characters only, so converting the joined text with US_ASCII loses nothing, whichever charset was used for the escapes. I leave the content type without a charset parameter because the media type does not define one. A caller who picks another charset is expected to know what the server reads.

A few edge cases follow from this. A form with no fields builds a zero-length Bytes that still has the form content type. That is different from Empty, and I think it is right, because the caller did choose a form. A second form call starts with a fresh FormBuilder and replaces the first one, in line with the rule that only the last choice is kept. A character that the charset cannot represent is replaced during encoding, as is usual for Java charset conversion.

One consequence concerns repeated builds. Building twice from the same request builder encodes the form twice, so the two requests hold separate Bytes objects. I accept that because the charset may have changed between the two calls, and a cached result could then be stale.

For the short route I add postForm and putForm to the companion, each with a String and a Url overload. The String version only converts the address and delegates. Both set the form before running the caller's block, so a body chosen inside the block replaces it, while headers, timeouts and charset can be set there as usual. They need neither inline nor reified, because no class has to be recorded for string fields. The comment at the top of the file and the one on build() also have to mention the encoding step, since the body is no longer always handed over as stored.

Tests should pin down the exact bytes for the example above, once with the default charset and once with ISO-8859-1 assigned after the body. They should also check that repeated names keep their order, that an empty form still has its content type, and that a later json, bytes or empty call replaces a form and the other way round. For postForm and putForm, I would check that a body set in the block wins. A last test should confirm that a Bytes body passed through bytes() still reaches the request with the same array and content type.

@@ -3,12 +3,14 @@
  * Put carry a body. Callers build them through the companion's factory functions. A String address
  * is first turned into a Url, then a builder for that method is created, the caller's block
  * configures it, and build() copies the collected state into the request. Body content is chosen
- * through a BodyBuilder, which starts as Empty and keeps only the last choice. Every builder
- * defaults charset to UTF-8 and leaves both timeouts null.
+ * through a BodyBuilder, which starts as Empty and keeps only the last choice. Form fields are held
+ * as given and encoded into Bytes by build(), using the request's charset. Every builder defaults
+ * charset to UTF-8 and leaves both timeouts null.
  */
 package io.privonor.johttp
 
 import io.privonor.utils.Time
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 sealed class Request {
@@ -186,6 +188,29 @@
             }
         }
 
+        /**
+         * Takes one value per name; a form with repeated names goes through body { form { } }.
+         */
+        fun postForm(
+            url: String,
+            fields: Map<String, String>,
+            block: PostBuilder.() -> Unit = {}
+        ): Post {
+            return postForm(stringToUrl(url), fields, block)
+        }
+
+        fun postForm(
+            url: Url,
+            fields: Map<String, String>,
+            block: PostBuilder.() -> Unit = {}
+        ): Post {
+            return post(url) {
+                // Same ordering as postJson: a body set by the caller's block overrides the form.
+                body { form(fields) }
+                block()
+            }
+        }
+
         fun put(url: String, block: PutBuilder.() -> Unit = {}): Put {
             return put(stringToUrl(url), block)
         }
@@ -217,6 +242,26 @@
             }
         }
 
+        fun putForm(
+            url: String,
+            fields: Map<String, String>,
+            block: PutBuilder.() -> Unit = {}
+        ): Put {
+            return putForm(stringToUrl(url), fields, block)
+        }
+
+        fun putForm(
+            url: Url,
+            fields: Map<String, String>,
+            block: PutBuilder.() -> Unit = {}
+        ): Put {
+            return put(url) {
+                // Same ordering as postForm: a body set by the caller's block overrides the form.
+                body { form(fields) }
+                block()
+            }
+        }
+
         fun delete(url: String, block: DeleteBuilder.() -> Unit = {}): Delete {
             return delete(stringToUrl(url), block)
         }
@@ -261,7 +306,48 @@
 
     }
 
+    /**
+     * Collects form fields in the order they are added. Unlike headers, a repeated name is kept as
+     * a separate field, because forms use repetition for multi-valued inputs.
+     */
+    class FormBuilder {
+
+        private val fields = mutableListOf<Pair<String, String>>()
+
+        fun field(name: String, value: String): FormBuilder {
+            fields.add(name to value)
+            return this
+        }
+
+        fun fields(map: Map<String, String>): FormBuilder {
+            map.forEach { (name, value) -> field(name, value) }
+            return this
+        }
+
+        internal fun build(): List<Pair<String, String>> = fields.toList()
+
+    }
+
     class BodyBuilder {
+
+        /**
+         * Holds the raw fields until the request is built, because the caller may assign charset
+         * after body { } has run. It never leaves this builder.
+         */
+        private class FormFields(val fields: List<Pair<String, String>>) : Body {
+
+            fun encode(charset: Charset): Body {
+                val encoded = fields.joinToString("&") { (name, value) ->
+                    URLEncoder.encode(name, charset.name()) + "=" + URLEncoder.encode(value, charset.name())
+                }
+                // URLEncoder emits ASCII only, whichever charset the escapes are based on.
+                return Body.Bytes(
+                    encoded.toByteArray(Charsets.US_ASCII),
+                    "application/x-www-form-urlencoded"
+                )
+            }
+
+        }
 
         private var body: Body = Body.Empty
 
@@ -289,10 +375,30 @@
         }
 
         /**
+         * Each call starts a new form, so a second one replaces the first instead of adding to it.
+         */
+        fun form(block: FormBuilder.() -> Unit): BodyBuilder {
+            val builder = FormBuilder()
+            builder.block()
+            body = FormFields(builder.build())
+            return this
+        }
+
+        fun form(map: Map<String, String>): BodyBuilder {
+            return form { fields(map) }
+        }
+
+        /**
          * Internal, so only code in this module, such as PostBuilder and PutBuilder, reads the
-         * chosen body.
-         */
-        internal fun build() = body
+         * chosen body. The charset matters only for a form, which is encoded here; every other
+         * body is returned as it was stored.
+         */
+        internal fun build(charset: Charset = Charsets.UTF_8): Body {
+            return when (val chosen = body) {
+                is FormFields -> chosen.encode(charset)
+                else -> chosen
+            }
+        }
 
     }
 
@@ -328,8 +434,9 @@
         }
 
         fun build(): Post {
-            // The body is read at build time, giving Empty when body { } was never called.
-            return Post(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build())
+            // The body is read at build time, giving Empty when body { } was never called. By now
+            // charset has its final value, so a form is encoded with it.
+            return Post(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build(charset))
         }
 
     }
@@ -366,7 +473,7 @@
 
         fun build(): Put {
             // Headers are snapshotted and the body read only now, as in PostBuilder.build().
-            return Put(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build())
+            return Put(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build(charset))
         }
 
     }
